The property sheet built from this bean info lists the data source's filename property twice, because the own-descriptor array holds two identical filename entries. Neither entry carries a readable label or description, so a bean editor shows the raw property name with no hint of what it is for. I want the filename property to appear once, with a friendly display name and a short description. It should also be flagged as a preferred property so editors put it among the main settings. This is the one property that is really specific to this data source.

Today getPropertyDescriptors builds its own-descriptor array from two calls to createPropertyDescriptor(beanClass, "filename", null). Those calls are identical. The result array is sized numsuperPds + pds.length, the inherited descriptors go at pds.length + i, and at the end System.arraycopy copies the own descriptors into the first pds.length slots. So every introspection result starts with two descriptors for the same property. A builder or property sheet that walks the array probably shows filename twice. At best it treats the second entry as a clash.

Nothing in the array gives the property a display name or a short description either. The bean descriptor already carries a "shortDescription" of "A XML datasource". The filename entry, which is the property a user actually has to set, gets the bare name and whatever defaults the helper applies. That is the gap I want to close. It belongs to this bean info's own job, describing this bean to introspection.

The fix has two halves. The array must hold a single filename descriptor, and that descriptor must carry presentation data. For the data I use plain java.beans.PropertyDescriptor setters: setDisplayName, setShortDescription and setPreferred. PropertyDescriptor is already imported, so no new import is needed. I do not pass anything new through the third argument of createPropertyDescriptor. The file only ever calls it with null there, and I would rather not guess what else that parameter accepts.

I put the construction in a small private instance method that creates the descriptor and configures it. The array initializer then stays a one-line list, as it is now. A later own property can go next to it the same way. The method is an instance method because the helpers are called from instance methods here. I do not want to assume createPropertyDescriptor is static. If the helper ever returns null, the setters are skipped and the null is returned unchanged, so nothing fails that does not fail today.

The hiding logic for inherited descriptors does not change. The loop over superPds still looks for read or write methods named setDataSets, clones and hides matches, and checks that hiddenCount equals 1 and unhiddenCount equals 0. Those checks only look at inherited descriptors, so dropping the duplicate own entry cannot affect them.

The inline comment that explains the slot layout uses "2 own plus 5 inherited gives 7 slots". With one own descriptor that example becomes false, so I restate it as 1 own plus 5 inherited. The class comment says property descriptors put this class's own filename "entries" ahead of the inherited ones. That has to become a single entry, and it should mention the display name and description.

Here is a concrete case. If the superclass bean info reports 5 descriptors, the present code returns an array of length 7. Slots 0 and 1 are both filename descriptors with no display name set, and slots 2 to 6 are the inherited ones, with the setDataSets one hidden. With the new lines the array has length 6. Slot 0 is one filename descriptor whose getDisplayName() gives "File Name" and whose isPreferred() is true. Slots 1 to 5 hold the same inherited descriptors in the same order and with the same hidden flags.

A caller would notice three things. The array is one element shorter, the inherited descriptors start at index 1 instead of 2, and filename now has a display name, a short description and the preferred flag. Code that looks descriptors up by name still finds filename. Code that indexed the inherited part at fixed positions would be off by one. That is probably nobody, since bean tools iterate the array.

An edge case is a superclass bean info that also reports a filename property. The result would then still hold two filename entries, one own and one inherited. The base data source probably has no such property, but that has to be checked. I leave inherited entries alone rather than filtering by name. Filtering would change which inherited descriptors are returned, and that is beyond this task.

A test should introspect the bean class through this bean info. It should assert that exactly one descriptor is named filename, at index 0. It should check that its display name is "File Name", that its short description is non-empty and that isPreferred() is true. It should also check that the array length is one plus the superclass descriptor count, and that the setDataSets-related descriptor is still hidden.

@@ -2,7 +2,8 @@
  * Describes an XML data source bean to JavaBeans introspection. The bean class is looked up by
  * name when this class initializes, and getBeanDescriptor, getPropertyDescriptors and getIcon each
  * build their answer from it through IlvBeanInfo helpers. Property descriptors put this class's
- * own filename entries ahead of those from the superclass bean info. Inherited descriptors tied to
+ * own filename entry, with its display name and description, ahead of those from the superclass
+ * bean info. Inherited descriptors tied to
  * setDataSets are hidden, and the method throws unless the hidden count matches the expected
  * value.
  */
@@ -51,13 +52,13 @@
     	PropertyDescriptor[] superPds = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
  		int numsuperPds = (superPds != null ? superPds.length : 0 );
 
+    	// One descriptor per own property; filename carries the text shown in property sheets.
     	PropertyDescriptor[] pds = {
-    		createPropertyDescriptor(beanClass, "filename", null),
-    		createPropertyDescriptor(beanClass, "filename", null),
+    		createFilenameDescriptor(),
         };
     	                
     	// Own descriptors take the first pds.length slots and inherited ones follow. For example,
-    	// 2 own plus 5 inherited gives 7 slots, with the inherited entries at indexes 2 to 6.
+    	// 1 own plus 5 inherited gives 6 slots, with the inherited entries at indexes 1 to 5.
     	PropertyDescriptor[] result = new PropertyDescriptor[numsuperPds + pds.length];
     	 	
     	int hiddenCount = 0;
@@ -101,6 +102,20 @@
 		return result;
     }
     
+    /**
+     * Builds the descriptor of the filename property with the label and description shown for it
+     * in property sheets. It is marked preferred so that editors list it among the main settings.
+     */
+    private PropertyDescriptor createFilenameDescriptor() {
+        PropertyDescriptor pd = createPropertyDescriptor(beanClass, "filename", null);
+        if (pd != null) {
+            pd.setDisplayName("File Name");
+            pd.setShortDescription("The name of the XML file the data sets are read from");
+            pd.setPreferred(true);
+        }
+        return pd;
+    }
+
     public Image getIcon(int kind) {
         Image im = null;
         switch (kind) {
